When an accounts refresh is already running while the user renames an account, the new nickname can disappear again. The refresh may carry the nickname from before the rename, and it is written over the account that `setNickname` has just stored. Every stream of stored accounts then shows the old nickname until a later refresh happens to repair it.

A nickname that the backend has accepted should stay stored, whatever accounts fetch was under way at the time, and the old nickname should not reappear in between. Fetches requested afterwards should be stored as they come.

Two paths in this class write accounts to the dao. The writer of `allAccountsEndpoint` inserts every account of a fetched page, and `setNickname` inserts the single account that the backend returns for the rename. Neither path knows about the other, so whichever insert runs last decides what is stored, even if its data is older.

The harmful order is easy to reach. A fetch is requested and the backend reads the accounts. The rename is then sent, answered and stored, and only after that does the page from the fetch reach the writer. `AccountNicknameEditDuxo` probably makes this overlap common, because it subscribes to `streamAccount` and also calls `setNickname`, and a subscription starts a refresh. The wrong value then lasts until the next refresh, so the user sees a rename that succeeded and was then undone.

Take an account "A1" whose nickname is "Savings" and which the user renames to "House". The fetch starts first and its page holds "Savings". `setNickname` then inserts the account with "House". Under the present lines the writer receives the page and calls `dao.insert` with only the "Savings" version, so "Savings" is what ends up stored.

To prevent this, the writer has to know which rename answers came in after its page was requested. I number the answers as `setNickname` receives them, and `networkCall` reads the current count before it calls `getAccounts()`. The endpoint's result type becomes a small private class, `AccountsFetch`, that carries the page together with that count. The order inside `networkCall` matters: if the count were read after the call returned, a rename answered during the request would wrongly look older than the page.

In the same example, the fetch now starts with a count of 0 and the rename answer gets number 1. When the page arrives, the writer asks for answers numbered above 0, gets the "House" account, and inserts the page followed by that account. A fetch requested after the rename starts with a count of 1. Since 1 is not greater than 1, nothing is appended and the page is stored exactly as it is today. A page with no overlapping rename therefore behaves as before.

I considered dropping a page that overlaps a rename, but that would also discard the user's other accounts, and on a first load it could leave the dao without them. Forcing another refresh from the writer would cost a second request, and a further rename could overlap that one too. Appending the newer account keeps everything else the page brings. It does mean that for the renamed account the whole answer wins, not only its nickname. That is acceptable, because the answer is a full account from the backend and the next fetch replaces it.

The approach relies on the last entry winning when one `dao.insert` call receives two versions of the same account. `setNickname` already needs an insert to replace a stored account, so replacement itself is given, but the order within one list still has to be checked against the dao. I use one insert rather than two so that a stream has no separate write of the old nickname to emit. This assumes that the dao writes a list as one transaction, which is probably the case.

Comparing numbers is not enough if the two writers can interleave. The page writer could find no newer answer, `setNickname` could then store "House", and the page could still be inserted afterwards. So I hold the same lock around the lookup and the insert on one side, and around recording the answer and its insert on the other. A plain `synchronized` block fits, because `setNickname` already moves `dao.insert` to `Dispatchers.IO`, which suggests a blocking call. The lock is never held during a network request, so the only possible wait is for one database write.

The answers are kept per account number and only the latest one for each account is retained, so the map cannot grow beyond the number of accounts renamed in the life of the store. I do not clear an entry once a page has been written, because another fetch that started earlier may still be running. The entries may outlive a logout in memory, but a fetch requested later starts with a count that already includes them, so it never writes them back.

For callers, `setNickname` keeps its signature, still returns the account the backend answered with, and still throws when the request fails. In that case nothing is recorded, so a running fetch is stored normally. If the insert itself fails after the answer has been recorded, an overlapping fetch stores the accepted nickname later, which is the better outcome. Two renames of the same account that are in flight together are still stored in the order in which their answers arrive, and I leave that as it is.

A test should hold back the response of `getAccounts()`, complete a rename, then release the old page and check that the new nickname is stored while the other accounts from the page are stored too. A second test should request a fetch after the rename and check that its page is stored unchanged, even if it carries a different nickname, since that pins the strict comparison. A third should fail the rename during a fetch and check that the page is stored as fetched. It is also worth asserting that the overlapping page leads to a single `dao.insert` call with the renamed account last.

@@ -25,6 +25,9 @@
 /**
  * The user's brokerage accounts: fetched from the accounts API, saved to the dao, and streamed
  * from the dao. The app hands it out as the [AccountProvider] (BaseAccountsModule).
+ *
+ * A fetch that was requested before a nickname change was answered may still hold the old nickname.
+ * Such a fetch does not overwrite the renamed account; fetches requested later are stored as they are.
  */
 @Inject
 class AccountStore(
@@ -36,10 +39,17 @@
     internal val brokeback: Brokeback,
 ) : Store(storeBundle), AccountProvider {
 
-    private val allAccountsEndpoint: Endpoint<Unit, PaginatedResult<ApiAccount>> = Endpoint.create(
-        networkCall = { accountApi.getAccounts() },
+    /** The answers to nickname changes; its lock also orders the account writes of this store. */
+    private val nicknameAnswers = NicknameAnswers()
+
+    private val allAccountsEndpoint: Endpoint<Unit, AccountsFetch> = Endpoint.create(
+        networkCall = {
+            // Read before the request goes out: an answer that comes in later may be newer than the page.
+            val answersBefore = nicknameAnswers.count()
+            AccountsFetch(accountApi.getAccounts(), answersBefore)
+        },
         clearOnLogout = logoutKillswitch,
-        writer = { page -> dao.insert(page.results.map(ApiAccount::toDbAccount)) },
+        writer = { fetch -> saveFetchedAccounts(fetch) },
         clock = storeBundle.clock,
     )
 
@@ -70,14 +80,26 @@
     override fun streamAccount(accountNumber: String): Observable<Account> =
         accountQuery.asObservable(accountNumber).doOnSubscribe(DaoSubscribeLogger).doOnDispose(DaoUnsubscribeLogger)
 
+    /** Stores the accounts of [fetch], except that accounts renamed since it was requested stay renamed. */
+    private fun saveFetchedAccounts(fetch: AccountsFetch) {
+        val fetched = fetch.page.results.map(ApiAccount::toDbAccount)
+        synchronized(nicknameAnswers) {
+            // A single insert with the renamed accounts last, so that the old nickname is not streamed in between.
+            dao.insert(fetched + nicknameAnswers.after(fetch.answersBefore))
+        }
+    }
+
     override fun refresh(force: Boolean) {
         allAccountsEndpoint.refresh(Unit, force)
     }
 
-    /** Sets the nickname of the account [accountNumber] at the backend and stores the account it answers with. */
+    /**
+     * Sets the nickname of the account [accountNumber] at the backend and stores the account it
+     * answers with. An accounts fetch that is already running does not bring the old nickname back.
+     */
     suspend fun setNickname(accountNumber: String, nickname: String): Account {
         val account = accountApi.setNickname(accountNumber, ApiAccount.NicknameRequest(nickname)).toDbAccount()
-        withContext(Dispatchers.IO) { dao.insert(listOf(account)) }
+        withContext(Dispatchers.IO) { saveRenamedAccount(accountNumber, account) }
         return account
     }
 
@@ -85,12 +107,48 @@
     override fun streamAccountsByTypes(types: Set<BrokerageAccountType>): Flow<List<Account>> =
         accountsByTypesQuery.asFlow(types)
 
+    /** Stores the renamed [account] and records it for the fetches that are still running. */
+    private fun saveRenamedAccount(accountNumber: String, account: Account) {
+        synchronized(nicknameAnswers) {
+            nicknameAnswers.add(accountNumber, account)
+            dao.insert(listOf(account))
+        }
+    }
+
     /**
      * A caller passed one kind of account number where the other was asked for (its mismatch
      * reporters tell): a debug or internal build fails on it, a release build goes on.
      */
     internal fun reportIncorrectAccountNumberArgument(message: String) {
         if (BuildFlavors.isDebugOrInternal()) throw IllegalArgumentException(message)
+    }
+
+    /** A fetched page of accounts, with the number of nickname answers that were in when it was requested. */
+    private class AccountsFetch(val page: PaginatedResult<ApiAccount>, val answersBefore: Long)
+
+    /**
+     * The latest account the backend answered a nickname change with, per account number. The
+     * answers are numbered as they come in, which tells those that came in during a fetch.
+     */
+    private class NicknameAnswers {
+        private class Answer(val number: Long, val account: Account)
+
+        private val latestAnswers = mutableMapOf<String, Answer>()
+        private var answerCount = 0L
+
+        @Synchronized
+        fun count(): Long = answerCount
+
+        @Synchronized
+        fun add(accountNumber: String, account: Account) {
+            answerCount++
+            latestAnswers[accountNumber] = Answer(answerCount, account)
+        }
+
+        /** The accounts whose latest answer came in after the first [answersBefore] answers. */
+        @Synchronized
+        fun after(answersBefore: Long): List<Account> =
+            latestAnswers.values.filter { it.number > answersBefore }.map { it.account }
     }
 
     companion object {
